When an MMS send stops early, nothing records why. If the background service is running request type 5, the media part is dropped and the send thread's looper quits without a trace. The same happens when there is no message or attachment list. These paths should leave a log entry so stalled sends can be diagnosed.

Today `sendMedia` builds the type-176 request and checks `getRunningRequestType()`. If the result is not 5, it marks the request ready and hands it to `BackgroundService`. Otherwise it calls `thread.looper.quit()`, so `Looper.loop()` in `run()` returns and the thread ends. Neither branch logs anything. `run()` also quits the looper straight away when `messageItem` or `attachments` is null, again silently. From outside, a send that was dropped looks exactly like one that is still waiting for a reply. The class keeps the `sending` flag, and the service that creates these threads polls it, so a silent exit is hard to tell apart from a slow one.

I want these decisions in logcat through `android.util.Log`, with a class tag. In `sendMedia` I read the running request type once into a local. That local drives the branch and also goes into the warning, so the logged value is the one that was actually tested. The enqueue path gets a debug line and both early-quit paths get warnings. I log the media type, `fileName` and `threadId`, but not the phone number or the file path, to keep personal data out of the log. I am not adding a guard for a null `looper` or changing which path runs. This is diagnostics only.

Behaviour stays the same. The 5 comparison, `setReady(true)`, `addRequest` and `looper.quit()` all run exactly as before. The number of `getRunningRequestType()` calls is unchanged, because the value is still read once, now into the local. A test would check that a running type of 5 still quits the looper without enqueueing, and that a warning mentioning type 5 is written. It would also check that a null attachment list produces the "nothing to send" warning.

Example: with running type 3 and a type-1 media item named photo on thread 12, the current code enqueues and logs nothing. The new code enqueues the same request and logs "Queueing media part type=1 name=photo for thread 12". With running type 5, the current code only quits the looper. The new code quits it too, after warning "Dropping media part type=1 name=photo for thread 12: running request type is 5, quitting looper".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evrovan.inputmethod.luo.R;
 import com.sohu.inputmethod.internet.BackgroundService;
@@ -135,6 +136,8 @@
         thread.contentResolver.insert(partUri, values);
     }
 
+    private static final String TAG = "MmsSendThread";
+
     /**
      * Builds a request of type 176 whose work is done by a MediaWorkProcess holding this media
      * item, the triggering message and the caller's result handler. This thread is registered as
@@ -145,12 +148,18 @@
                 new MediaWorkProcess(thread.context, media, message, thread.resultHandler), null, thread, false);
         // The request is enqueued only when the service state is not 5. Otherwise it is not sent
         // and the thread's looper is quit, since no reply will come.
-        if (BackgroundService.getInstance(thread.context).getRunningRequestType() != 5) {
+        int runningType = BackgroundService.getInstance(thread.context).getRunningRequestType();
+        if (runningType != 5) {
+            Log.d(TAG, "Queueing media part type=" + media.type + " name=" + media.fileName
+                    + " for thread " + thread.threadId);
             // The request is marked ready before it is handed to the shared BackgroundService
             // queue.
             request.setReady(true);
             BackgroundService.getInstance(thread.context).addRequest(request);
         } else {
+            Log.w(TAG, "Dropping media part type=" + media.type + " name=" + media.fileName
+                    + " for thread " + thread.threadId + ": running request type is " + runningType
+                    + ", quitting looper");
             // Quitting makes Looper.loop() in run() return, which ends the thread.
             thread.looper.quit();
         }
@@ -252,7 +261,9 @@
                 // Counts the send attempt in the shared statistics before any part has been sent.
                 UpgradeDictionary$StatisticsData.getInstance(context).mmsSendCount++;
             } else {
-
+                Log.w(TAG, "Nothing to send for thread " + threadId + ": messageItem present="
+                        + (messageItem != null) + ", attachments present=" + (attachments != null)
+                        + ", quitting looper");
                 looper.quit();
             }
             // Blocks here, dispatching handler messages, until the looper is quit.
